Sharing to QQ loses things the caller hands over. A shared web page arrives without its cover picture, although the image address is passed in. Sharing a video does nothing except tell the user that QQ does not support it, although the address, picture and title are all supplied. Page shares should carry their cover when it is a web address. A video with a web address should reach QQ as a tappable link with its title, cover and a line of text that speaks of a video. Any other video should still get today's message. Page title, link and text must stay as they are.

Two public methods here accept more than they use. shareWebPager takes an imgUrl, but the share params it fills get only a text, a title, a title link and the web-page type, so the picture never gets to ShareSDK. shareVideo goes further: its own comment says that every argument is ignored, and its body is a single toast, "QQ不支持分享视频。". Anyone sharing a video to QQ hits a dead end even when a perfectly good address is in hand.

The toast is right about one thing: I don't want to rely on QQ accepting a video as a media type. But a video at a web address is also just a link, and this class already knows how to send a link as a web-page card. The recipient taps the card and the address opens. So the video case needs no new share type, only the existing route with a different address and a different line of text. I considered Platform.SHARE_VIDEO and decided against it, because the present message suggests that the QQ platform does not take it.

Both public methods therefore go through one private method, shareLink, which holds what shareWebPager does today and takes the text as a parameter. Copying the body into shareVideo would duplicate the credential check and the dev info registration, and the two copies could drift. shareWebPager passes exactly the sentence it sets today, so page shares read the same. The video gets its own sentence, since one promising "内容" is vague for a clip. The public signatures don't move.

The cover is set with setImageUrl, and only when URLUtil.isNetworkUrl accepts the value. That call returns false for null and for an empty string, so a missing picture needs no separate check and the share goes out without one, as it does now. A local path is also left out. I could send it through setImagePath, but the parameter is named as a URL, and a path to a file that has since gone might make a share fail that works today. Leaving it out keeps such calls as they are.

The same test decides the video case. A link card is useless to the recipient if it points at a file on the sender's phone, so a null, empty or local videoUrl keeps the current toast and starts nothing. The wording still fits there, because a video file really can't be sent this way.

Take shareVideo("https://example.com/v.mp4", "https://example.com/c.jpg", "Lesson 1"). Today it shows the toast and stops. Under the new lines, the title is "Lesson 1", the title link is the mp4 address, the image URL is the jpg address, and the text is the video sentence. With "/sdcard/v.mp4" as the first argument, the result is the toast, as before. For shareWebPager with that same jpg as imgUrl, the only difference is that the image URL is now set; with null it stays unset.

One trap is argument order: shareVideo takes the image before the title, while shareWebPager takes the title first. All of them are strings, so a swap would compile and put a picture address in the title. I leave a short comment at the call. Callers will also notice that a video share can now reach their PlatformActionListener, which never happened from shareVideo before, and that missing QQ credentials now produce the same toast for a web video as for a page. Any caller that treats the video option as inert still has to be checked.

A test should pin the params for a page with a web cover, with a null cover and with a local path, and confirm that its text is unchanged. For videos it should check that title and cover land in the right fields, and that a local or empty address shows the toast without starting a share. The header comment describes video requests as answered with a toast, which would no longer hold in general, so it has to be reworded as well.

@@ -1,12 +1,15 @@
 /*
- * Shares a web page to QQ through ShareSDK and answers video requests with a toast. The
+ * Shares web pages and online videos to QQ through ShareSDK, both as link cards. The
  * constructor stores the result listener and calls ValidateUtils.isValidClient with five QQ-family
- * package names. shareWebPager reads the QQ app id and key, registers them as ShareSDK dev info,
- * and then builds web-page share params and starts the share with the stored listener.
+ * package names. shareWebPager and shareVideo both go through shareLink, which reads the QQ app id
+ * and key, registers them as ShareSDK dev info, and then builds web-page share params, with the
+ * cover image if it has a web address, and starts the share with the stored listener. A video
+ * without a web address is answered with a toast.
  */
 package com.belnevia.wisedu.todayschool.share.tencent.qq;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -34,6 +37,13 @@
     }
 
     public void shareWebPager(String pageUrl, String title, String imgUrl) {
+        shareLink(pageUrl, title, imgUrl, "我正在看【示例应用】精彩内容，分享给你！");
+    }
+
+    /**
+     * 以链接卡片的形式分享到QQ，网页和视频共用
+     */
+    private void shareLink(String linkUrl, String title, String imgUrl, String text) {
         // Both values must be non-empty; if either is null or empty a toast is shown and nothing
         // is registered or shared.
         String qqAppId = AppUtils.getMetaString(UIUtils.getContext(), "qqAppId");
@@ -51,10 +61,14 @@
 
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setText("我正在看【示例应用】精彩内容，分享给你！");
+        shareParams.setText(text);
         shareParams.setTitle(title);
-        // The page link reaches QQ only through setTitleUrl.
-        shareParams.setTitleUrl(pageUrl);
+        // The page or video link reaches QQ only through setTitleUrl.
+        shareParams.setTitleUrl(linkUrl);
+        // The cover is optional: without a web address the card goes out with no picture.
+        if (URLUtil.isNetworkUrl(imgUrl)) {
+            shareParams.setImageUrl(imgUrl);
+        }
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
         // The listener is attached before share() so the callbacks from this share reach it.
         qq.setPlatformActionListener(platformActionListener);
@@ -62,7 +76,13 @@
     }
 
     public void shareVideo(String videoUrl, String imgUrl, String title) {
-        // Every argument is ignored; the method only shows a toast and starts no share.
-        ToastUtil.showToast(MyApplication.getContext(), "QQ不支持分享视频。");
+        // QQ gets the video as a link card, so only a video with a web address can be shared;
+        // for anything else a toast is shown and no share is started.
+        if (!URLUtil.isNetworkUrl(videoUrl)) {
+            ToastUtil.showToast(MyApplication.getContext(), "QQ不支持分享视频。");
+            return;
+        }
+        // shareLink takes the title before the image, unlike this method.
+        shareLink(videoUrl, title, imgUrl, "我正在看一段精彩视频，分享给你！");
     }
 }
